The week picker's handler turns a selected date into week text in two hops. The public formatter computes the week year and week number, then hands them to a private helper. That helper holds the null-template rule and the argument-type detail that keeps the year free of digit grouping. Folding this into one readable path should change no output, null result or exception.

Today `formatSelectedDate` is a one-line expression. It calls `CalendarUtil.getWeekYear` and `CalendarUtil.getWeekOfYear` with `mStartDayOfWeek` and passes both results straight into `formatWeekText`. That private method does two things. It returns null when `mWeekTextTemplate` is null. Otherwise it runs `MessageFormat.format` with the year wrapped in `String.valueOf` and the week left as an int. The helper has no other caller. Its parameters are renamed to `year` and `week`, away from where those values come from. The comment about why the year is a String sits one method away from the comment about why both numbers share a start day. To understand how a date becomes text, a reader has to hop between the two methods and mentally rename the arguments.

I want to fold the helper into `formatSelectedDate`. The week year and week number go into locals named `weekYear` and `weekOfYear`. Then comes an early `return null` for a missing template, and then the `MessageFormat.format` call with the same argument shapes. I considered keeping the helper and only shortening its body. But the split itself is the awkward part: a private method with one caller, whose only job is a null check and a single format call, adds indirection and no reuse. I also considered checking the template before calling `CalendarUtil`, which would skip two calls when there is no template. That would change behaviour, though. Today both calendar calls run before the null check, so any exception they throw for an odd date still escapes when the template is null. To keep that exactly, the order stays: week year first, then week of year, then the template check.

Both existing comments move with the code and stay true. The one about a shared start day now sits above the two locals it describes. The one about the String year and int week now sits above the format call that does it. The field's doc comment already says that `formatSelectedDate` returns null rather than an empty string when the template is null, and the early return keeps that. Nothing outside the class called `formatWeekText`, since it is private, so removing it touches no caller. The constructor and the public signatures are unchanged, so the date filter and the picker activity, which both build this handler from a string resource, behave as before.

For example, with `DayOfWeek.MONDAY` and the picker's week template, 2024-03-10 is expected to read "2024年第10周". That text comes from `MessageFormat.format(template, "2024", 10)` both before and after. With a null template, as the picker tests use, the old path computed the two numbers and `formatWeekText` returned null. The new path computes the same two numbers and returns null at the guard. A year of 2024 with week 5 still fills the placeholders as "2024" and "5". The year never picks up a grouping separator, because it still goes in as a String.

The existing assertions should cover this unchanged. The expected "2024年第10周" for 2024-03-10 pins the formatted path. The handlers built with a null template exercise the null path through the adapter flow. One small addition would be worthwhile: assert that `formatSelectedDate` on a null-template handler returns null, not an empty string. That pins the early return directly instead of only through the display flow.

@@ -55,7 +55,15 @@
     public String formatSelectedDate(Date date) {
         // Both numbers are computed with the same start day, so they describe one and the same
         // week.
-        return formatWeekText(CalendarUtil.getWeekYear(date, mStartDayOfWeek), CalendarUtil.getWeekOfYear(date, mStartDayOfWeek));
+        int weekYear = CalendarUtil.getWeekYear(date, mStartDayOfWeek);
+        int weekOfYear = CalendarUtil.getWeekOfYear(date, mStartDayOfWeek);
+        if (mWeekTextTemplate == null) {
+            return null;
+        }
+        // The year goes in as a String but the week as an int, so the year escapes digit grouping
+        // while the week is formatted as a number. For example, year 2024 and week 5 become "2024"
+        // and "5".
+        return MessageFormat.format(mWeekTextTemplate, String.valueOf(weekYear), weekOfYear);
     }
 
     @Override
@@ -67,12 +75,4 @@
             calendarHeaderView.setStartDayOfWeek(mStartDayOfWeek);
         }
     }
-
-    private String formatWeekText(int year, int week) {
-        // The year goes in as a String but the week as an int, so the year escapes digit grouping
-        // while the week is formatted as a number. For example, year 2024 and week 5 become "2024"
-        // and "5".
-        return mWeekTextTemplate == null ? null
-                : MessageFormat.format(mWeekTextTemplate, String.valueOf(year), week);
-    }
 }
